Several promises these tests make in their own comments are checked only in part. The network check says cellular, Wi-Fi, VPN and ethernet count as a network, but it only tries Wi-Fi and Bluetooth. The background-task check runs a single task. The startup-task check covers one every-start task and one once-only task. The retry dialog's title, hint and buttons are checked on the first dialog but not on the one that replaces it. A successful relogin is checked only for removing its mask. Each of these promises should be pinned down in full, so regressions in core startup services are caught.

This test class drives the app's core services through process-wide singletons and Robolectric shadows. Several of its comments state rules that are broader than what the assertions actually check. I want to close those gaps without loosening or dropping any existing check.

The network test is the clearest case. Its comment says "Only cellular, Wi-Fi, VPN and ethernet count as a network". The assertions, though, set Wi-Fi capabilities and expect true, then set Bluetooth capabilities and expect false. If cellular, VPN or ethernet stopped counting, the test would stay green. It would also stay green if hasActiveNetwork simply returned true whenever any transport was present apart from Bluetooth. A mobile-only device or a VPN-routed session is the common real-world case, so that gap matters more than it looks.

I will try every counted transport in turn: TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_VPN and TRANSPORT_ETHERNET. Each one alone must make NetworkStatus.getInstance().hasActiveNetwork(app) true. The assertion message carries the transport number, so a failure says which one broke. On the negative side, Bluetooth stays, and I add capabilities with no transport at all. "Only" those four counting means an empty set must be false too.

Finally, I set ethernet after the two false cases and expect true again. That pins down the "follows the active network" part of the comment: the answer must be read afresh and not cached from an earlier call.

The current code builds each capabilities object by hand: newInstance, then shadowOf(...).addTransportType. Doing that for six cases inline would bury the intent, so I want a small private static helper that takes a varargs list of transports. Varargs also makes the empty case read naturally as capabilitiesWith(). I keep the original ordering around the active NetworkInfo. The Wi-Fi capabilities are set before the Wi-Fi NetworkInfo, as today, and hasActiveNetwork and getNetworkType are asserted straight after. The later capability changes happen with the Wi-Fi NetworkInfo in place, just as the Bluetooth step does now.

Take an example. Today, with Wi-Fi NetworkInfo and cellular-only capabilities, nothing in the test runs, so a regression that returns false there goes unnoticed. After the change, that case asserts true with the message "transport 0 counts as a network", since TRANSPORT_CELLULAR is 0. With Bluetooth capabilities the result is false today and after, and the test still expects "" once the NetworkInfo is cleared.

For background work, the existing test submits one BackgroundTask named "test" and waits on a latch of one. That proves the executor runs something. It does not prove that several tasks submitted together all run, or that one is not dropped or replaced by another. A dedupe or replace-by-name bug in WorkManagerHelper would pass.

I will add a separate test that submits three tasks named "first", "second" and "third", each with a distinct name. Each records its name in a synchronized list and counts down a latch of three. After the wait I assert that exactly three names arrived and that all three are present. I do not assert an order, since nothing here promises sequential execution. I call the captured loop variable label rather than name, so it cannot collide with any member that BackgroundTask may probably carry, which would silently shadow the local inside the anonymous class. The list needs Collections.synchronizedList, because execute probably runs off the test thread; that is the one new import.

The startup-task test checks one every-start task and one once-only task. It ends with "netConfig" registered again and pending, so isAllTasksFinished is false. The rule "every-start task must run again" has a natural extension that is not pinned down: with two every-start tasks pending, finishing one must not be enough, whichever order they finish in.

I continue the same test from its final state rather than writing a new one. The header says each test sets up its own state through shared singletons, and a separate test would have to undo netConfig's pending state through behaviour I cannot be sure of. I register "userConfig" as every-start, finish it first, and check the start is still unfinished because netConfig remains. Finishing netConfig then makes isAllTasksFinished true.

Then comes the mirror image of the once-only rule. A once-only task that never finished must stay pending when it is registered again, so a second registration does not mark it done. I use "privacyConsent", register it twice without finishing, and expect false both times; finishing it gives true. The test ends with every task done. That leaves the helper in a finished state, which is friendlier to whatever runs next than the current pending tail.

In the login test, the first retry dialog is checked closely. It must be showing, and its title, hint, positive "login again" and negative "exit" texts are all asserted. The second dialog, shown after retry, is only checked for showing and for not being the first. A retry path that built a bare dialog with a different title or missing buttons would pass, yet the user sees that dialog just as much.

I move the first dialog's checks, including isShowing, into a private helper, assertRetryDialog(act, dialog), and apply it to both dialogs. Every existing assertion on the first dialog still runs, and assertFalse(first.isShowing()) stays where it is. shadowOf on an AlertDialog still yields the same ShadowAlertDialog title accessor the current line uses.

At the end of the login test, success is checked only by the child count returning to views. I add that the successful relogin shows no new dialog: ShadowAlertDialog.getLatestAlertDialog() must still be the second dialog. A further reLogin(true, null) must also leave the content view at views children and show no new dialog, so a mask added on success but never removed would be caught. I deliberately do not assert a success code on the callback path or anything about the exit button. Nothing in these lines states what either does, and the exit path probably tears the app down.

What these tests pin down, then, is a set of rules the comments already state. All four counted transports alone count and nothing else does, with the answer re-read each call. Several submitted tasks all run. Every every-start task gates the start, and unfinished once-only tasks stay pending. Every retry dialog carries the full wording and buttons. A successful relogin leaves neither a mask nor a dialog.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void everySubmittedBackgroundTaskRuns() throws Exception {
+        // Tasks submitted together must each run once: none may be dropped or replaced by another,
+        // so each carries its own name and records it when it runs.
+        List<String> executed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(3);
+        for (String label : List.of("first", "second", "third")) {
+            WorkManagerHelper.submit(new BackgroundTask(label) {
+                @Override
+                protected void execute() {
+                    executed.add(label);
+                    ran.countDown();
+                }
+            });
+        }
+        // No order is promised, only that all three ran.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(3, executed.size());
+        assertTrue(executed.containsAll(List.of("first", "second", "third")));
+    }
+
+    @Test
     public void startupTasksFinishOnlyWhenAllAreDone() {
         UserAppHelper helper = UserAppHelper.getInstance();
         // the app's start registers its own task (the remote ad config, "DAUNetConfig"): let it be done first
@@ -101,6 +123,23 @@
         assertTrue(helper.isAllTasksFinished());
         helper.registerStartupTask("netConfig", true);
         assertFalse(helper.isAllTasksFinished());
+
+        // Every every-start task registered for this start must be done before the start is done,
+        // whichever order they finish in.
+        helper.registerStartupTask("userConfig", true);
+        assertFalse(helper.isAllTasksFinished());
+        helper.completeStartupTask("userConfig", true);
+        assertFalse(helper.isAllTasksFinished());
+        helper.completeStartupTask("netConfig", true);
+        assertTrue(helper.isAllTasksFinished());
+
+        // A once-only task that never finished is still pending when it is registered again.
+        helper.registerStartupTask("privacyConsent", false);
+        assertFalse(helper.isAllTasksFinished());
+        helper.registerStartupTask("privacyConsent", false);
+        assertFalse(helper.isAllTasksFinished());
+        helper.completeStartupTask("privacyConsent", false);
+        assertTrue(helper.isAllTasksFinished());
     }
 
     @Test
@@ -111,21 +150,31 @@
 
         // hasActiveNetwork follows the active network's capabilities while getNetworkType follows
         // the active NetworkInfo, so the test sets both.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadow.setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        shadow.setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI));
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkStatus.getInstance().hasActiveNetwork(app));
         assertEquals("wifi", NetworkTypeUtils.getNetworkType(app));
 
-        // Only cellular, Wi-Fi, VPN and ethernet count as a network.
-        NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
-        shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        shadow.setNetworkCapabilities(cm.getActiveNetwork(), bluetooth);
+        // Only cellular, Wi-Fi, VPN and ethernet count as a network: each of them alone is enough.
+        int[] counted = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_ETHERNET};
+        for (int transport : counted) {
+            shadow.setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesWith(transport));
+            assertTrue("transport " + transport + " counts as a network",
+                    NetworkStatus.getInstance().hasActiveNetwork(app));
+        }
+
         // The NetworkInfo still says Wi-Fi, but Bluetooth capabilities alone make hasActiveNetwork
-        // false.
+        // false, and so do capabilities with no transport at all.
+        shadow.setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesWith(NetworkCapabilities.TRANSPORT_BLUETOOTH));
         assertFalse(NetworkStatus.getInstance().hasActiveNetwork(app));
+        shadow.setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesWith());
+        assertFalse(NetworkStatus.getInstance().hasActiveNetwork(app));
+
+        // The answer is read afresh each time: a counted transport makes the network active again.
+        shadow.setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesWith(NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertTrue(NetworkStatus.getInstance().hasActiveNetwork(app));
 
         shadow.setActiveNetworkInfo(null);
         // With no active NetworkInfo the type is the empty string, not null.
@@ -146,11 +195,7 @@
         // The mask is exactly one extra child of the content view and stays after the failure.
         assertEquals(views + 1, content.getChildCount());
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
-        assertEquals(act.getString(R.string.login_title), shadowOf(first).getTitle().toString());
-        assertEquals(act.getString(R.string.login_hint), ((TextView) first.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(act.getString(R.string.login_again), first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(act.getString(R.string.exit_app), first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertRetryDialog(act, first);
 
         // Retry logs in again; it fails again, so a new dialog replaces the first.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,7 +204,8 @@
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        // The replacement offers the same title, hint and choices as the first.
+        assertRetryDialog(act, second);
 
         // Without the mask the failure goes to the caller's callback instead of a dialog.
         List<Integer> codes = new ArrayList<>();
@@ -176,5 +222,31 @@
         ThirdLoginManager.getInstance().reLogin(true, null);
         // The child count back at its starting value shows the mask was removed.
         assertEquals(views, content.getChildCount());
+        // A successful login shows no dialog.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A further successful login leaves no mask and no dialog behind either.
+        ThirdLoginManager.getInstance().reLogin(true, null);
+        assertEquals(views, content.getChildCount());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The dialog is showing, titled and worded as the blocking login dialog, with retry as the
+    // positive button and exit as the negative one.
+    private static void assertRetryDialog(Activity act, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(act.getString(R.string.login_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(act.getString(R.string.login_hint), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(act.getString(R.string.login_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(act.getString(R.string.exit_app), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    // Capabilities carrying exactly the given transports, none when called without arguments.
+    private static NetworkCapabilities capabilitiesWith(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
     }
 }
